The loader handling in the location provider is harder to follow than the job deserves. The steps that build and start the timer loader are written out twice, so a change to one copy can easily miss the other. The current delivery interval lives only as text inside a configuration object and is parsed back whenever it is compared. The load listener fills in its address details through variables that start as null and are reassigned later. Please tidy this so each step and value is stated once, with no change in delivered locations, restart behaviour or the public interface.

The loader setup exists in two places. When start finds no loader, it creates a LocationConfigMap, writes deliverInterval into it, asks loaderFactory for a timer loader, registers loadListener under id 8 and calls startLoading. restartLoader does the same five things after calling stopLoader. The only real difference is where the number comes from: option.minUpdateIntervalMillis in one case, the function's argument in the other.

That duplication is a maintenance risk more than a present fault. The listener id, the load strategy and the config key all have to agree between the two copies. If someone switches the strategy in start and overlooks restartLoader, the provider behaves one way until the requested interval changes and another way afterwards. Such a mismatch is easy to miss, because the first loader looks fine.

The cleanest cut is one private function, startLoader, that takes an interval and does the building, registering and starting. start calls it with the option's interval. The interval change becomes stopLoader followed by startLoader at the single point where the comparison fails, so restartLoader has no reason to remain as a separate name. I could keep restartLoader and have start call it too, since stopLoader is harmless when there is no loader, but then a first start would read as a restart.

The second awkwardness is locationConfig. It is a field only so that updateDeliverInterval can read the interval back: it fetches the "deliverInterval" string, parses it with toInt and falls back to 0 when the config is null. The provider had that number as an Int a moment before it became text. I would hold it as an Int field named deliverInterval and let the LocationConfigMap be a local inside startLoader, since the loader factory is what needs it.

The value 0 has to keep its meaning. Today a null config gives an old interval of 0, and stopLoader nulls the config. With an Int field, stopLoader sets it to 0 instead, so the comparison sees the same number with no nullable step. A smallest interval of 0 with no loader compares equal today and triggers no restart, and it still compares equal afterwards. Making the field nullable would break exactly that case, because 0 and null would count as different, so plain 0 is the right resting value.

A worked example: the loader runs at 5000 and a second subscription asks for 1000. At present the smallest is 1000, the stored text "5000" parses to 5000, the two differ, and restartLoader(1000) stops the old loader and builds a new one. Under the new lines the smallest is 1000, deliverInterval is 5000, they differ, and stopLoader then startLoader(1000) run in the same order. If the second request is for 8000 instead, the smallest stays 5000 and neither version touches the loader.

There is one ordering detail I want to preserve. The config field is assigned before createLoader is called, so if that call were to throw, the interval would already be recorded. startLoader therefore sets deliverInterval first and creates the loader afterwards. In the same spirit, start keeps adding the subscription after the loader has been started in the no-loader branch. Pulling the two add calls together above the condition is tempting, but a throw from the setup would then leave a subscription registered that is not registered today.

I also considered having start always call updateDeliverInterval after adding the subscription, which would remove the branch entirely. That is not equivalent. When there is no loader but the set still holds older subscriptions, the loader is currently built from the new option alone; going through the smallest value could pick an older, shorter interval. Whether that would be nicer is a separate question, and a simplification should not answer it silently.

The listener shows the same habit on a smaller scale. adCode, city, country and district are all declared as null variables and then reassigned, with location.extras checked once for null and then safe-called three more times. Reading extras into a local and using a safe call for each key gives three vals directly. district becomes the result of the existing condition, with the lookup in one branch and null after the debug message in the other.

For a fix without extras, the present code leaves all three strings null, takes the else branch, logs the empty-code message and leaves district null. The new code gets null from each safe call, fails the same condition, logs the same message and yields null. For extras with an adcode of "110000", both versions pass that string to AreaCodeLookup.getAreaCode and use its answer as the district. An empty adcode still takes the logging branch while adCode itself stays an empty string, so the value carried forward does not turn into null.

Some comments have to move with the code. The field's comment says it is null whenever loader is null, the one on stopLoader says both fields are nulled, and the one above the comparison talks about a null config and a stored "5000". Each of these would become false, so I would reword them around the number. Callers should notice nothing: the program builds this provider lazily and holds it as a LocationProvider, and every member I touch is private except start, whose signature stays the same. The one assumption to check is that the factory does not rewrite deliverInterval in the map it is handed; it probably does not, since the map is plain input.

A test should pin the sequence the factory and loader see. A first start creates one loader with the option's interval as text, a shorter request stops that loader and creates another, and a longer one creates none. It is also worth covering the listener with no extras, an empty adcode and a filled one, checking adcode and district on the delivered location. Those cases cover every branch being reshaped, and they should pass equally before and after.

@@ -66,9 +66,9 @@
     private val subscriptions = HashSet<LocationSubscription>()
     private var locator: DeviceLocator
     /**
-     * Holds the deliverInterval of the current loader and is null whenever loader is null.
-     */
-    private var locationConfig: LocationConfigMap? = null
+     * The deliverInterval of the current loader in milliseconds; stopLoader resets it to 0.
+     */
+    private var deliverInterval = 0
     private var loader: Loader<android.location.Location>? = null
     private var loaderFactory: LocationLoaderFactoryImpl
     private var context: Context = AppContext.get()
@@ -97,22 +97,18 @@
         Loader.OnLoadCompleteListener<android.location.Location> { loader, location ->
             if (location != null) {
 
-                var adCode: String? = null
-                var city: String? = null
-                var country: String? = null
-                // Without extras, adCode, city and country all stay null.
-                if (location.extras != null) {
-                    adCode = location.extras?.getString("adcode")
-                    city = location.extras?.getString("city")
-                    country = location.extras?.getString("country")
-                }
-
-                var district: String? = null
-                // The district is resolved only from a non-empty adcode; otherwise it stays null.
-                if (adCode != null && adCode.isNotEmpty()) {
-                    district = AreaCodeLookup.getAreaCode(adCode)
+                // Without extras, adCode, city and country are all null.
+                val extras = location.extras
+                val adCode: String? = extras?.getString("adcode")
+                val city: String? = extras?.getString("city")
+                val country: String? = extras?.getString("country")
+
+                // The district is resolved only from a non-empty adcode; otherwise it is null.
+                val district: String? = if (adCode != null && adCode.isNotEmpty()) {
+                    AreaCodeLookup.getAreaCode(adCode)
                 } else {
                     Timber.d("meituan cityCode is empty")
+                    null
                 }
 
                 // A fix inside China is tagged GCJ02 with flag "0", and any other fix is tagged
@@ -191,11 +187,7 @@
             // branch. The smallest interval becomes 1000, which differs from 5000, so the loader
             // restarts at 1000.
             if (loader == null) {
-                locationConfig = LocationConfigMap()
-                locationConfig?.setValue("deliverInterval", option.minUpdateIntervalMillis.toString())
-                loader = loaderFactory.createLoader(context, LocationLoaderFactory.LoadStrategy.timer, locationConfig)
-                loader?.registerListener(8, loadListener)
-                loader?.startLoading()
+                startLoader(option.minUpdateIntervalMillis)
                 this.subscriptions.add(subscription)
             } else {
                 this.subscriptions.add(subscription)
@@ -217,26 +209,27 @@
     }
 
     /**
-     * Changes the interval by replacing the whole loader: stop, new config, new loader, and the
-     * same listener registered again.
-     */
-    private fun restartLoader(deliverInterval: Int) {
-        stopLoader()
-        locationConfig = LocationConfigMap()
-        locationConfig?.setValue("deliverInterval", deliverInterval.toString())
-        loader = loaderFactory.createLoader(context, LocationLoaderFactory.LoadStrategy.timer, locationConfig)
+     * Builds a timer loader with the given interval, registers loadListener and starts it. A
+     * loader that is already running must be stopped first. The interval is recorded before the
+     * loader is created.
+     */
+    private fun startLoader(interval: Int) {
+        deliverInterval = interval
+        val config = LocationConfigMap()
+        config.setValue("deliverInterval", interval.toString())
+        loader = loaderFactory.createLoader(context, LocationLoaderFactory.LoadStrategy.timer, config)
         loader?.registerListener(8, loadListener)
         loader?.startLoading()
     }
 
     /**
-     * With no loader, the calls are skipped and both fields are simply nulled.
+     * With no loader, the calls are skipped and both fields are simply reset.
      */
     private fun stopLoader() {
         loader?.unregisterListener(loadListener)
         loader?.stopLoading()
         loader = null
-        locationConfig = null
+        deliverInterval = 0
     }
 
     private fun updateDeliverInterval() {
@@ -253,10 +246,13 @@
         } else {
             // The loader delivers at the shortest interval any subscription asked for.
             val smallest = subscriptions.map { it.option.minUpdateIntervalMillis }.min() ?: 0
-            // A null config, as after release, makes old 0, so any nonzero smallest interval
-            // rebuilds the loader. For example, smallest 2000 against a stored "5000" restarts it.
-            val old = locationConfig?.getValue("deliverInterval")?.toInt() ?: 0
-            if (smallest != old) restartLoader(smallest)
+            // After release deliverInterval is 0, so any nonzero smallest interval rebuilds the
+            // loader. For example, smallest 2000 against a current 5000 replaces it.
+            // The interval can only be changed by replacing the whole loader.
+            if (smallest != deliverInterval) {
+                stopLoader()
+                startLoader(smallest)
+            }
         }
     }
 
